The finished-tasks tab in the task distribution screen stays blank in several different situations. While the list loads, when the server returns no tasks, and when loading fails, the user sees the same empty area. An HTTP error is only logged, and the tab offers no way to try again.

While there are no rows, the tab should say whether it is loading, has no data or failed. After an empty or failed load, a tap there should load the list again. A request should also not outlive the view it was started for. Lists with rows and the existing failure toast stay as they are.

The tab starts its request while the view is being created, and from then on the screen depends entirely on what the callback does. Until a response arrives, the ListView has no adapter and draws nothing. If the response brings rows, they appear. In every other case the area stays as blank as it was, so the user cannot tell a slow network from an empty list or a broken server.

The HTTP error path is the worst of these. When the response is not successful, the branch reads the error body, writes it to the log, and stops there; the comment beside it even says such errors are never shown. A network failure does a little better, because onFailure shows a toast with server_error. That toast soon disappears, though, and leaves the same blank area behind it.

Take a 500 reply as the first example. Today the else branch logs "Response errorBody:" followed by the body, and nothing on screen changes. With the new behaviour the same reply first puts the server_error text followed by "，点击重试" in the middle of the tab, then logs exactly as before. A tap there sets the text to "加载中..." and starts the load again.

The second example is a successful reply whose returnData is an empty list. That passes the null check in parseJson, so an adapter over zero rows is built and the screen stays blank. A null returnData takes the other branch, writes "无数据" to the log, and looks identical to the user. Under the new lines both show "无数据，点击刷新", because parseJson sets the text before it decides between the branches.

Setting that text unconditionally looks odd when rows do arrive, but it is harmless. I register the text with setEmptyView, and the ListView then shows it only while its adapter is missing or empty. Three rows hide the text and bring the list back; zero rows keep it up. That leaves the widget deciding visibility, which I trust more than hand-written visibility switches scattered through each callback branch.

The message needs somewhere to live. Putting it in the layout resource would be natural, but that resource may serve other list tabs as well, and this change belongs to one fragment. A footer row on the ListView is another candidate, but a footer only appears once an adapter is set, so it could not cover the loading phase without a dummy adapter. A TextView laid over the list area avoids both problems.

To lay it over the area without assuming anything about the layout's root, I inflate the layout into a FrameLayout of my own with attachToRoot set to true. In that form inflate returns the frame, so mMainView becomes the frame, and both the binding and the value returned from onCreateView work against the whole tree. The frame asks for MATCH_PARENT in both directions, which suits a tab page. It is one extra level of nesting, which I accept.

The order inside onCreateView matters. The status view has to exist before initData runs, since initData now begins by showing the loading text, and lv_task has to be bound before it can be given an empty view. So the sequence is inflate, bind, status view, load. The comment about binding straight after inflating still holds, and the row click listener is attached afterwards just as it is now.

Reloading must not let requests pile up. The text is clickable only when a load has finished without rows, and initData makes it unclickable again as its first step. Impatient tapping during a load therefore does nothing. I call setClickable after the listener is installed, because setOnClickListener itself turns clickability on. A Retrofit call can be enqueued only once, so going through initData, which assigns a fresh call to the field, is the right route for a retry.

Cancellation needs attention too. At present the pending call is cancelled in onDestroy, yet a fragment's view can be destroyed and created again while the fragment itself lives on. In that case the field is overwritten by the second request, and the first one keeps running with nobody able to cancel it. Until now that was mostly wasted work. Once there is a status text, a late failure of the old request could replace the new view's loading message with an error.

I therefore move the cancel into onDestroyView, with the same null and isExecuted checks. Every new view starts its own load, so a result belonging to the previous view has no use. The onDestroy override then has nothing left to do: a fragment whose view exists goes through onDestroyView first, and no request is started without a view. onFailure already returns early for a cancelled call, so teardown produces neither a toast nor a status change.

Both failure paths should say the same thing, so they share one small helper that reuses the existing server_error string and adds the hint to tap. The toast in onFailure stays, because it is existing behaviour and nothing here requires dropping it. The other messages are literals in the code, in keeping with the "无数据" already written here. Moving them into string resources would be tidier, but it would reach beyond this file.

For the rest of the program nothing changes in how the tab is used. TaskDistributeTop registers the class under the "已完成" title, and the class keeps its name and its implicit constructor. Several comments do become false and have to be corrected: the one on when the call field is assigned and where it is cancelled, the one saying HTTP errors never reach the user, and the one saying nothing changes on screen when no adapter exists yet.

A test should drive the callback with four outcomes: rows, an empty list, an unsuccessful response and a network failure. It should check that the text is hidden in the first case, and that it is visible and clickable with the right wording in the other three. It should also check that a tap after a failure issues exactly one new request and that a second tap during loading issues none. Finally, destroying the view mid-request should leave the call cancelled and the toast unshown.

@@ -1,19 +1,25 @@
 /*
  * Loads the current user's task list for status code "1" from the server and shows it in a
- * ListView. Tapping a row opens a task detail screen. onCreateView inflates and binds the view,
- * starts the request through initData, then attaches the click listener. The Retrofit callback
- * stores the returned rows in datas and passes the whole body to parseJson, which builds the
- * adapter. The pending call is kept in a field so onDestroy can cancel it.
+ * ListView. Tapping a row opens a task detail screen. While there are no rows, a status text takes
+ * the place of the list: it says whether the list is loading, empty or failed to load, and a tap
+ * on it loads again once a request has finished. onCreateView inflates and binds the view, starts
+ * the request through initData, then attaches the click listener. The Retrofit callback stores the
+ * returned rows in datas and passes the whole body to parseJson, which builds the adapter. The
+ * pending call is kept in a field so onDestroyView can cancel it.
  */
 package user.rallanix.com.activity.office.task.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +45,8 @@
 
 public class DistributeTaskEndFragment extends BaseLogFragment {
     /**
-     * Assigned once per view creation in initData, and read again in onDestroy to cancel the
-     * request.
+     * Assigned each time initData runs, on view creation and on every reload, and read again in
+     * onDestroyView to cancel the request.
      */
     private Call<MyManageTaskListBean> requestDistributeTaskList;
 
@@ -52,13 +58,24 @@
      */
     private List<MyManageTaskListBean.ReturnDataBean> datas;
     private MyManageTaskListAdapter mAdapter;
+    /**
+     * Empty view of lv_task, created with each view. The ListView shows it only while it has no
+     * rows.
+     */
+    private TextView tv_status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout goes inside a frame, so the status text can lie over the list area whatever
+        // the root of the layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Bind straight after inflating, because the click listener below dereferences lv_task and
         // lv_task stays null until bind fills it.
-        mMainView = inflater.inflate(R.layout.layout_task_list, container, false);
+        mMainView = inflater.inflate(R.layout.layout_task_list, root, true);
         ButterKnife.bind(this, mMainView);
+        initStatusView(root);
         initData();
         lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,9 +93,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every new view loads the list again, so a request of the old view is of no more use.
+        // isExecuted turns true once enqueue has run, so only a call that was actually started
+        // gets cancelled.
+        if (requestDistributeTaskList != null && requestDistributeTaskList.isExecuted())
+            requestDistributeTaskList.cancel();
+    }
+
+    private void initStatusView(FrameLayout root) {
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_task.setEmptyView(tv_status);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it reloads only if canReload is
+     * true, so no second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setClickable(canReload);
+    }
+
+    private void showLoadFailed() {
+        showStatus(getString(R.string.server_error) + "，点击重试", true);
     }
 
     private void initData() {
+        showStatus("加载中...", false);
         Retrofit retrofit = NetUtils.getRetrofit();
         TaskManageApi api = retrofit.create(TaskManageApi.class);
         // The token and user id are read from GlobalVariable when the request is built, and the
@@ -94,10 +146,11 @@
                     datas = response.body() != null ? response.body().returnData : null;
                     parseJson(response.body());
                 } else {
+                    showLoadFailed();
                     try {
                         // errorBody().string() reads the response stream and can throw, so it is
-                        // wrapped in a catch. HTTP errors are only logged and never shown to the
-                        // user.
+                        // wrapped in a catch. The body is only logged; the user sees the status
+                        // text set above.
                         LogPrint.logILsj("ContentValues", "Response errorBody:" + response.errorBody().string());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,12 +162,13 @@
 
             @Override
             public void onFailure(Call<MyManageTaskListBean> call, Throwable t) {
-                // A call cancelled in onDestroy also ends up in onFailure. Returning here skips
-                // the toast and the getString lookup while the fragment is being torn down.
+                // A call cancelled in onDestroyView also ends up in onFailure. Returning here skips
+                // the status text, the toast and the getString lookup once the view is gone.
                 if (call.isCanceled()) {
                     return;
                 }
                 t.printStackTrace();
+                showLoadFailed();
                 ToastUtils.showToast(mContext, getString(R.string.server_error));
             }
         });
@@ -122,6 +176,9 @@
 
 
     private void parseJson(MyManageTaskListBean mDatas) {
+        // Covers both missing data and an empty list. If there are rows, the ListView hides the
+        // status text.
+        showStatus("无数据，点击刷新", true);
         if (mDatas != null && mDatas.returnData != null) {
             // Each successful load builds a fresh adapter over returnData instead of updating the
             // existing one.
@@ -133,7 +190,7 @@
         } else {
             L.i("无数据");
             // With no data, an adapter from an earlier load is emptied in place and notified, so
-            // stale rows disappear. If no adapter exists yet, nothing changes on screen.
+            // stale rows disappear. If no adapter exists yet, only the status text changes.
             if (mAdapter != null && mAdapter.datas != null) {
                 mAdapter.datas.clear();
                 if (datas != null)
@@ -142,13 +199,4 @@
             }
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // isExecuted turns true once enqueue has run, so only a call that was actually started
-        // gets cancelled.
-        if (requestDistributeTaskList != null && requestDistributeTaskList.isExecuted())
-            requestDistributeTaskList.cancel();
-    }
 }
